When the layout holds a view with one of the expected IDs but of a different class than the binding needs, for example a plain image where a text is expected, binding fails with a bare ClassCastException. The runtime's message does not say which ID was at fault. A wrong root type fails the same way. Missing views, by contrast, get a clear message naming the resource. A type mismatch should also name the ID along with the found and expected classes, so a broken layout can be traced at once. It should stay a ClassCastException, and missing-view errors should stay as they are.

Today, bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: MaterialButton for the two buttons, AppCompatImageView for ivLogo, and AppCompatTextView for the two texts. That helper is generic over the view type, so the compiler places an unchecked cast at the assignment. If the found view is the wrong class, the ClassCastException is thrown right there, before the null check runs. The comment above the ivLogo lookup even describes this. The labelled missingId block only catches nulls, so the careful work of recording id and turning it into a resource name is skipped in exactly the case where a readable name would help most.

The root has the same gap. The constructor call at the end casts rootView to ConstraintLayout inline. A root of another class produces a runtime cast message with class names and nothing that places the problem in this layout.

This is a real diagnostic defect rather than a style point. The fragment that uses this binding gets it through viewBinding with BottomSheetDialogChangeRegionBinding::bind. Any failure therefore surfaces as a crash when the bottom sheet's view is first touched, for instance when it sets click listeners on btnShowVacancies and btnChangeCity or writes tvRegion's text. A message that names the resource is the difference between a quick fix and hunting through layout variants.

My approach is to fetch each child as a plain View and test it with instanceof against the expected class. A view of the wrong class then breaks out of missingId just as a null does, and the typed local is filled by an explicit cast only after the test passes. instanceof is false for null, so one condition covers both failures. I also track an expectedType variable, set next to id before each lookup, so the failure path knows which class was wanted. Both variables are assigned before every break, so they are definitely assigned after the labelled block. The block itself always ends in return, a throw or a break.

After the block, I keep computing missingId from getResourceName(id). Then I look the id up once more. If something is found there, the failure was a type mismatch, and I throw a ClassCastException that names the ID, the found class and expectedType. If nothing is found, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type so that anything already catching or expecting it sees the same class, just with a better message. The second lookup only runs on the failure path, so binding a correct layout costs nothing extra.

I considered keeping each raw view in its own variable, so the failure path would not need to look anything up again. That would mean carrying five nullable views out of the block, or a shared "last found" variable assigned at every step. The re-lookup is simpler and matches how id is already used to describe the failing step. Another option is to wrap the whole body in a try/catch for ClassCastException. That would also swallow casts unrelated to lookups and still lose which id was being processed, so I reject it.

For the root, I add an instanceof check on rootView just before the constructor call and throw a ClassCastException with the actual and expected class names. It stays after all child lookups, so the existing comment about the root cast coming last remains true. A layout that has both a wrong root and a missing child still reports the missing child first, as it does now. The ordering rule stated at the top of the block also holds, and I extend that comment to say a wrong-typed view counts as a failing lookup. I rewrite the ivLogo comment, which would otherwise describe the old behaviour, so it says that a view of another type fails with a ClassCastException naming the ID.

Consider a layout where tvRegion was mistakenly an AppCompatImageView. Currently the assignment to the AppCompatTextView local throws, and the message names only the two classes. With the change, the instanceof test fails, so we break with id set to R.id.tvRegion and expectedType set to AppCompatTextView.class. The re-lookup finds the image view, and the message reads "View with ID: " followed by the resource name, probably of the form ru.melrivel.app2:id/tvRegion. It goes on with "is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". If tvRegion is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

Edge cases: subclasses still pass, because instanceof accepts them just as the old cast did. A custom MaterialButton subclass keeps binding fine. A correct layout takes the same path to the same constructor with the same views. Neither inflate overload changes, since both delegate to bind.

A test should pin four behaviours. A correct layout binds and exposes all five views. A missing child keeps the exact NullPointerException message. A wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A wrong root type throws a ClassCastException mentioning ConstraintLayout. Swapping two IDs between a button and a text view is a convenient way to trigger the mismatch, and the first one in lookup order should be reported.

@@ -87,48 +87,68 @@
     @NonNull
     public static BottomSheetDialogChangeRegionBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType;
         missingId: {
             // The first failing lookup wins: if both buttons are missing, for example, the error
-            // names btnChangeCity.
+            // names btnChangeCity. A view of the wrong type counts as a failing lookup too.
             id = R.id.btnChangeCity;
-            MaterialButton btnChangeCity = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeCity == null) {
+            expectedType = MaterialButton.class;
+            View btnChangeCityView = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnChangeCityView instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton btnChangeCity = (MaterialButton) btnChangeCityView;
 
             id = R.id.btnShowVacancies;
-            MaterialButton btnShowVacancies = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowVacancies == null) {
+            expectedType = MaterialButton.class;
+            View btnShowVacanciesView = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnShowVacanciesView instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton btnShowVacancies = (MaterialButton) btnShowVacanciesView;
 
-            // The result is assigned as an AppCompatImageView, so a view of another type with this
-            // ID fails with ClassCastException.
+            // The result must be an AppCompatImageView, so a view of another type with this ID
+            // fails with a ClassCastException that names the ID.
             id = R.id.ivLogo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            expectedType = AppCompatImageView.class;
+            View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivLogoView instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView ivLogo = (AppCompatImageView) ivLogoView;
 
             id = R.id.tvDescription;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
+            expectedType = AppCompatTextView.class;
+            View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvDescriptionView instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvDescription = (AppCompatTextView) tvDescriptionView;
 
             id = R.id.tvRegion;
-            AppCompatTextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegion == null) {
+            expectedType = AppCompatTextView.class;
+            View tvRegionView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvRegionView instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvRegion = (AppCompatTextView) tvRegionView;
 
             // The root cast comes last, so a wrong root type shows up only after all children were
             // found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new BottomSheetDialogChangeRegionBinding((ConstraintLayout) rootView,
                     btnChangeCity, btnShowVacancies, ivLogo, tvDescription, tvRegion);
         }
-        // id names the lookup that broke out of the block.
+        // id names the lookup that broke out of the block, and expectedType the class it needed.
         String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
